The selected-contacts list only lets people remove picks one at a time, through each row's delete action. Someone who has chosen many contacts or groups and wants to start over has to tap delete on every row. Each tap also rereads and rewrites the stored "total_selected_contacts_onetime" list. The screen needs a way to drop the whole current selection in one step. The owning screen should still hear about every item that leaves the selection, the stored list should end up consistent, and the caller should learn how many items were actually deselected.

Today the only way to deselect anything is the click handler attached to `deleteText` in `createView`. It shows a toast and reads the stored list under "total_selected_contacts_onetime". It then looks for the first entry whose id equals the row bean's id, and if it finds one it clears `isSeclect` on both that entry and the row bean. It notifies `removeListener` in every case, then writes the list back. A bulk clear needs the same matching rule, so I move the loop into a small private helper, `clearStoredSelection`. The helper keeps the same rule: first entry with an equal id, clear both beans, stop. It also reports whether it found a match. The per-row handler then calls this helper in place of its inline loop. Its toast, listener call and save stay in the same order.

The new public method, `clearAllSelected`, walks the adapter's own rows from 0 to `getCount()` through `getData` and collects every non-null bean whose `isSeclect` is true. These are exactly the rows that are visible. Rows that are already GONE are skipped, so the listener never hears about something the user could not see. If nothing is selected the method returns 0 straight away and does not touch storage.

I collect the beans into a separate `ArrayList` before notifying anyone, and that matters. The activity that owns this adapter reacts to `onItemRemoved` by calling `bindData` with its own checked list. That probably replaces the adapter's backing data. If I notified while still indexing through `getData`, the list could change under the loop. With the snapshot, bindData can swap lists freely while the notifications run. This needs the `java.util.ArrayList` import.

The stored list is read once and cleared for every snapshot bean, and only then are the listener calls made, one per bean in adapter order. After that the list is written once. I keep the order of the single delete, listener before save, on purpose. A listener that reads storage sees the old selection in both paths, as the existing comment in the click handler says, so the two paths do not behave differently. The listener gets every snapshot bean, even one whose id has no stored match, because the single delete notifies either way too.

The return value counts only the beans where the helper found a stored match. Those are the ones whose `isSeclect` really went to false. It is not the number of notifications, because that would hide the case where a visible row has no stored counterpart and so stays selected. I do not show a toast per item; a flood of toasts for a bulk action would be worse than none. I also do not refresh the view from inside the method. The single delete leaves that to the listener, and the screen's `bindData` call probably takes care of it.

Take an example. The adapter holds A with id "1", selected; B with id "2", not selected; C with id "3", selected. The stored list marks ids 1 and 3 as selected. Today the user taps delete on A and then on C. That is two reads, two writes and two `onItemRemoved` calls. With the new method one call snapshots A and C, clears ids 1 and 3 in the stored list and both row beans, and notifies for A then C. It writes once and returns 2. B is never notified. If the stored list lacked id 3, the method would still notify for C, but C would stay selected in the adapter and the result would be 1.

A stored list that comes back null fails here just as it already does in the per-row handler. I am not changing that, because the two paths should behave alike. The same goes for beans with a null id: `getId().equals(...)` throws in both places. The header comment at the top of the class describes the delete behaviour, so I add a sentence about the bulk clear. The comment inside the click handler is still true of the delegated loop, so it stays.

A test should check several things. With a mixed selected and unselected set, the listener is called only for the selected beans, in adapter order. Every matched stored entry ends up with `isSeclect` false, and the stored list is written once. The return value counts matches, not notifications. A listener that calls `bindData` with a new list during notification must not break the method. Calling it when nothing is selected returns 0 and leaves storage unwritten. The single-row delete must still show its toast and clear only the first matching entry.

@@ -3,7 +3,8 @@
  * action. Only beans whose isSeclect is true are visible; the others stay in the list with their
  * row set to GONE. Deleting clears isSeclect on the row's bean and on the entry with the same id
  * in the list stored under "total_selected_contacts_onetime". It then notifies removeListener and
- * writes the stored list back.
+ * writes the stored list back. clearAllSelected() does the same for every visible item at once,
+ * reading and writing the stored list a single time.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixsara.educationfuture.common.ToastUtil;
 import com.ixsara.educationfuture.util.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.adapter.AppBaseAdapter;
@@ -62,13 +64,7 @@
                     // A listener that reads the stored list therefore still sees the old
                     // selection.
                     List<CommonContactDataBean.DataBean> infoList = SharedPrefs.getInstance().getContactList("total_selected_contacts_onetime");
-                    for(CommonContactDataBean.DataBean info : infoList) {
-                        if(infoBean.getId().equals(info.getId())) {
-                            info.setSeclect(false);
-                            infoBean.setSeclect(false);
-                            break;
-                        }
-                    }
+                    clearStoredSelection(infoList, infoBean);
                     if(removeListener != null) {
                         removeListener.onItemRemoved(infoBean);
                     }
@@ -86,6 +82,52 @@
         return view;
     }
 
+    /**
+     * Deselects every currently visible item in one step. The listener is told about each of
+     * them, in list order, before the stored list is written back once.
+     *
+     * @return how many items had a matching stored entry and were actually deselected
+     */
+    public int clearAllSelected() {
+        // Snapshot first: the listener may rebind this adapter while it is being notified.
+        List<CommonContactDataBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CommonContactDataBean.DataBean bean = getData(i);
+            if (bean != null && bean.isSeclect()) {
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        List<CommonContactDataBean.DataBean> infoList = SharedPrefs.getInstance().getContactList("total_selected_contacts_onetime");
+        int cleared = 0;
+        for (CommonContactDataBean.DataBean bean : selected) {
+            if (clearStoredSelection(infoList, bean)) {
+                cleared++;
+            }
+        }
+        if (removeListener != null) {
+            for (CommonContactDataBean.DataBean bean : selected) {
+                removeListener.onItemRemoved(bean);
+            }
+        }
+        SharedPrefs.getInstance().putContactList("total_selected_contacts_onetime", infoList);
+        return cleared;
+    }
+
+    // Clears the first stored entry with the same id, and the bean itself, if such an entry exists.
+    private boolean clearStoredSelection(List<CommonContactDataBean.DataBean> infoList, CommonContactDataBean.DataBean infoBean) {
+        for(CommonContactDataBean.DataBean info : infoList) {
+            if(infoBean.getId().equals(info.getId())) {
+                info.setSeclect(false);
+                infoBean.setSeclect(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRemoveListener(OnItemRemovedListener listener) {
         removeListener = listener;
     }
